The equality, hashing and string helpers all treat arrays by reference. Two int arrays with the same contents are not equal. A String array inside a hashed group contributes its identity hash. The string helper prints something like "[I@" followed by a hex code instead of the elements. That makes the helpers useless for value objects that hold array fields and for diagnostic messages built from arrays.

I want array-aware counterparts for comparing, combining hashes and rendering text. They should look into primitive and nested arrays and keep the same null rules. The existing helpers must behave exactly as they do today.

Today `areEqual` is a thin wrapper over `Objects.equals`. For two arrays, that call ends up in the array's own `equals`, which is identity. So `areEqual(new int[]{1, 2}, new int[]{1, 2})` is false, even though any reader of a class that holds such a field would expect true. `hashAll` delegates to `Objects.hash`. That combines element hashes as 31 * result + hash from a start of 1, but for an element that is itself an array it uses the identity-based `hashCode`. `toStringOrDefault` calls `obj.toString()` on whatever it gets, and for arrays that is the class-name-plus-hash form. The cause is the same in all three places: the class is about null tolerance and never considers arrays at all.

I could change the three existing methods to be array-aware. I don't want to. Other code relies on these helpers, and for example the cancellation exception passes its message through `toStringOrDefault`. Someone may rely on reference semantics for arrays without knowing it, and silently turning `areEqual` into deep equality would change results for them. A separate set of deep variants leaves every current result untouched. It also lets a class that really wants content comparison say so explicitly. The class javadoc then needs a sentence saying the deep variants exist and what "deep" means, because its single line currently promises only equality, hashing and string conversion.

For equality the standard library already does the right thing. `Objects.deepEquals` returns true for the same reference, false when only one side is null, and otherwise compares arrays element by element. That covers nested `Object[]` and each primitive array type. For non-arrays it falls back to `equals`. So `areDeepEqual` is one call, and its null rule matches `areEqual`: two nulls are equal. With the new method, `areDeepEqual(new int[]{1, 2}, new int[]{1, 2})` gives true and `areDeepEqual(new int[]{1}, new long[]{1})` gives false, because the element types differ.

For hashing, `Arrays.deepHashCode` uses exactly the combination `Objects.hash` uses: start at 1, multiply by 31, add each element's hash, with 0 for a null element and 0 for a null array. The only difference is that array elements are hashed by content. So `hashAllDeep` gives the same number as `hashAll` whenever no argument is an array, and I say so in a comment. The existing comment on `hashAll` (no arguments gives 1, one null element gives 31, null array gives 0) stays true for the new method too. Arrays that `areDeepEqual` calls equal produce equal hashes, which is the contract someone writing equals and hashCode with these helpers needs.

The varargs signature has one trap, and `hashAll` already shares it. Passing a single `Object[]` such as a `String[]` makes that array the varargs array itself rather than one element. So `hashAllDeep(new String[]{"a"})` hashes as if "a" had been passed directly. A primitive array like `int[]` cannot bind to `Object...` and is wrapped as one element. I am keeping the behaviour parallel to `hashAll` rather than inventing a special case. A test should pin it down so nobody is surprised.

For strings there is no single library call that handles an arbitrary object that may be any kind of array. `Arrays.deepToString` only takes `Object[]`, and each primitive array type has its own `Arrays.toString` overload. So `deepToStringOrDefault` returns `def` for null, exactly like the existing helper, including returning null when `def` is null. For a non-array it uses `toString`, and for an array it dispatches through a small private helper. The helper checks `Object[]` first, which uses the deep form and so also covers nested primitive arrays inside it. It then checks the seven primitive types, and the remaining case can only be `double[]`. That is why the last branch casts without a test.

As an example, today `toStringOrDefault(new int[]{1, 2}, "none")` returns something like "[I@" plus a hex hash. With the new method, `deepToStringOrDefault(new int[]{1, 2}, "none")` returns "[1, 2]", and `deepToStringOrDefault(new Object[]{"a", new int[]{3}}, "none")` returns "[a, [3]]". With a null object both still return "none".

The only new import is `java.util.Arrays`, which is standard library; `Objects` is already imported. The `@Nullable` and `@NonNull` annotations are used in the same way as on the existing methods. The private helper is marked `@NonNull` because every branch returns a library-produced string. None of the existing methods, their javadocs or their comments change. The cancellation exception's message handling is therefore exactly as before.

Tests should cover deep equality of equal and unequal primitive arrays, nested `Object[]`, mismatched element types, and the two-null and one-null cases. They should check that `hashAllDeep` equals `hashAll` for non-array arguments and for no arguments (1) and a null array (0). Equal arrays should hash equal, and the single `Object[]` varargs binding should be covered as described above. For strings they should cover each primitive array type, a nested array, a self-containing `Object[]`, and null with both a non-null and a null default. For that self-containing case `Arrays.deepToString` prints "[...]" rather than recursing. Deep equality on self-referencing arrays can recurse without end, and that is a documented library limitation I am not trying to hide.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Null-tolerant helpers for equality, hashing and string conversion.
+ * The deep variants look inside arrays, including nested and primitive arrays, instead of
+ * treating them by reference.
  */
 public class ObjectHelper {
 
@@ -19,6 +22,19 @@
     }
 
     /**
+     * Returns {@code true} if objects are deeply equal; two {@code null} values count as equal.
+     * Arrays, including primitive and nested arrays, are compared by their elements rather than
+     * by reference.
+     * 
+     * @param o1 First object.
+     * @param o2 Second object.
+     * @return Objects are deeply equal.
+     */
+    public static boolean areDeepEqual(@Nullable Object o1, @Nullable Object o2) {
+        return Objects.deepEquals(o1, o2);
+    }
+
+    /**
      * Get hash codes of objects and combine them into single value.
      * 
      * @param objects Array of object to calculate common hashcode.
@@ -28,6 +44,18 @@
         // Combines element hashes as 31 * result + hash, starting from 1. No arguments gives 1, a
         // single null element gives 31, and a null array gives 0.
         return Objects.hash(objects);
+    }
+
+    /**
+     * Get deep hash codes of objects and combine them into single value. Elements that are arrays
+     * are hashed by their contents, so arrays equal under {@link #areDeepEqual} give equal results.
+     * 
+     * @param objects Array of object to calculate common hashcode.
+     * @return Combined hash code for specified objects.
+     */
+    public static int hashAllDeep(@Nullable Object... objects) {
+        // Same combination as hashAll, and the same result whenever no element is an array.
+        return Arrays.deepHashCode(objects);
     }
 
     /**
@@ -81,6 +109,34 @@
         return obj != null ? obj.toString() : def;
     }
 
+    /**
+     * Get object string representation or default string if object is {@code null}. Arrays,
+     * including primitive and nested arrays, are rendered by their elements.
+     * If {@code obj} is {@code null} and {@code def} is {@code null}, result is {@code null}
+     * 
+     * @param obj Object to get string representation or null.
+     * @param def Value returned if object is null.
+     * @return Object string representation or {@code def} if object is null.
+     */
+    @Nullable
+    public static String deepToStringOrDefault(@Nullable Object obj, @Nullable String def) {
+        if (obj == null) return def;
+        return obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
+    }
+
+    @NonNull
+    private static String arrayToString(@NonNull Object array) {
+        if (array instanceof Object[]) return Arrays.deepToString((Object[]) array);
+        if (array instanceof int[]) return Arrays.toString((int[]) array);
+        if (array instanceof long[]) return Arrays.toString((long[]) array);
+        if (array instanceof short[]) return Arrays.toString((short[]) array);
+        if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+        if (array instanceof char[]) return Arrays.toString((char[]) array);
+        if (array instanceof boolean[]) return Arrays.toString((boolean[]) array);
+        if (array instanceof float[]) return Arrays.toString((float[]) array);
+        return Arrays.toString((double[]) array);
+    }
+
     
 
 }
